The album list adapter always shows every album it was given. On a long catalog there is no way to narrow the list, so a user looking for one album has to scroll through all of them. The adapter should accept a title query and show only albums whose title contains that text, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. While a query is active, the filtered rows should stay correct when the owner changes its album list and refreshes the adapter. Existing screens that never set a query must behave exactly as they do now.

Today every method of the adapter reads straight from the albums list handed to the constructor. getCount returns albums.size(), getItem and getItemId call albums.get(position), and getView casts albums.get(position) to AlbumItem three separate times to read the title and the cover URL. Nothing sits between the caller's list and the rows, so the list view always shows every album.

What is missing is a narrowing step between that list and the positions the list view asks about. I want a public setter that takes a query string. It stores a normalised form of the query, trimmed and lower-cased with the default Locale, or null when the query is null or blank, and then calls notifyDataSetChanged. The matching items go into a second raw ArrayList named filtered. A small private helper, shown(), returns filtered when it exists and the original albums otherwise. getCount, getItem, getItemId and getView all go through shown(). In getView I also pull the item into one local AlbumItem, so the cast and the lookup happen once. That keeps the three reads on the same source.

The real choice is when to build the filtered list. I could build it only inside the setter. But AcAlbums creates the adapter with its own albums list, and it probably adds to that list later and calls notifyDataSetChanged, which is the usual BaseAdapter pattern. A list built only in the setter would go stale as soon as that happens. So I override notifyDataSetChanged: it rebuilds the filter through a private applyFilter and then calls super. The setter just stores the query and goes through that same path. With no query, applyFilter sets filtered to null and every method reads albums directly, exactly as now. Nothing is copied, and mutations by the owner show up as they do today.

I also considered implementing Android's Filterable with a Filter subclass. That brings background publishing and a results object, which is far more than a substring match over an in-memory list needs, and the rest of this class stays synchronous and simple. A plain setter fits the adapter's current shape better. It also means the constructor signature and AcAlbums' existing call stay untouched.

For the match itself, I read getTitle() into an Object and use toString() before lower-casing. That works whether the title is a String or some other CharSequence; setText accepts either, and I only know it is probably a String. A null title never matches an active query. I skip it rather than turning it into the text "null", which would wrongly match a query like "nu". Lower-casing both sides with Locale.getDefault() gives the case-insensitive behaviour without touching what the row displays.

Take an album list of "Abbey Road", "Revolver" and "Let It Be". With the present lines, getCount is 3 and position 0 is Abbey Road whatever the user wants. After setTitleFilter("  ROAD ") the stored query is "road", filtered holds only Abbey Road, getCount is 1, and getItem(0) and getView(0) both give Abbey Road. A query of "e" matches all three, because Revolver and Let It Be contain "e" and Abbey Road contains "e" in "Abbey". setTitleFilter("") or setTitleFilter(null) clears the query, and getCount is back to 3 reading albums directly.

Some details carry over. getItemId still uses the item's hashCode, so an album keeps the same id whether or not it is filtered. That is good for the list view's stable-id handling. Positions now refer to the shown list, so a caller that reads getItem from a click handler gets the album the user actually tapped. A caller that indexes its own albums list by position while a query is active would get the wrong item; that is worth noting where the setter is called from. The comment about the cover tag naming the row's current album stays true, because the tag is still set from the same item before displayImage. The unused caches and the static inflater are not part of this and stay as they are.

The methods follow the file's conventions. They are public final where they are public, the raw ArrayList style is kept, and braces and single-statement branches match the surrounding code. The only new import is java.util.Locale. ArtistAlbumViewHolder keeps its reference to the adapter and needs nothing new.

A test should pin down several things. With no query set, the count and the items equal the original list. A query is matched case-insensitively after trimming. A blank query restores the full list. Null titles never match. With a query active, adding a matching album to the owner's list and calling notifyDataSetChanged raises getCount by one without calling the setter again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AlbumAdapter extends BaseAdapter {
 	private static LayoutInflater		inflater	= null;
@@ -29,6 +30,8 @@
 	private HashMap<String, ArrayList>	tagCache	= new HashMap<String, ArrayList>();
 	private Activity					activity;
 	private ImageLoader					imageLoader;
+	private String						titleFilter	= null;
+	private ArrayList					filtered	= null;
 
 	public AlbumAdapter(Activity activity, ArrayList albums) {
 		this.albums = albums;
@@ -37,20 +40,52 @@
 		this.imageLoader = new ImageLoader(this.activity.getApplicationContext());
 	}
 
+	public final void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			titleFilter = null;
+		else
+			titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (titleFilter == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object album : albums) {
+			Object title = ((AlbumItem) album).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+				matches.add(album);
+		}
+		filtered = matches;
+	}
+
+	private ArrayList shown() {
+		return filtered != null ? filtered : albums;
+	}
+
 	@Override
 	public final int getCount() {
-		return albums.size();
+		return shown().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return albums.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// The id comes from the item's hashCode rather than from its position.
-		return albums.get(position).hashCode();
+		return shown().get(position).hashCode();
 	}
 
 	@Override
@@ -64,11 +99,12 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ArtistAlbumViewHolder) convertView.getTag();
-		holder.title.setText(((AlbumItem) albums.get(position)).getTitle());
+		AlbumItem album = (AlbumItem) shown().get(position);
+		holder.title.setText(album.getTitle());
 		// The URL is stored as the cover's tag before the image request, so on a recycled row the
 		// tag names the album the row shows now.
-		holder.cover.setTag(((AlbumItem) albums.get(position)).getImageUrl());
-		imageLoader.displayImage(((AlbumItem) albums.get(position)).getImageUrl(), activity, holder.cover);
+		holder.cover.setTag(album.getImageUrl());
+		imageLoader.displayImage(album.getImageUrl(), activity, holder.cover);
 		return convertView;
 	}
 }
